When a customer changes the travel date, the chosen combo is dropped, and nothing records which one it was. Once the new date's combos arrive, the customer has to find the same combo again, even if it is still on offer. When a list is reloaded for the same date, the old position may point at a different combo.

Please let the order flow hand over a freshly loaded list and keep the customer's combo chosen wherever the new list still offers it, otherwise none. Code that assigns the list and index itself must behave as today. Traveller counts need not carry over.

The choice of a combo is held purely as a position: comboIndex points into comboList, and the request code is read from whatever combo sits there. setDateInfo stores the date, sets comboList to null and comboIndex to -1. That is correct as far as it goes, because a new date has its own combos and an old position means nothing among them. What is lost along the way is the identity of the combo, since the only route to its gradeCodeExt runs through the list that has just been discarded.

Take a list with the codes TG1, TG2 and TG3 and comboIndex 1, so getComboCode gives TG2. The customer moves the date by a day and the new list holds TG2 and TG3. Under the present lines the index is -1 after the date change, and it stays there when the list is assigned, so getComboCode gives null although TG2 is on offer. With the change, the code TG2 is kept when the date is set, and handing over the new list puts the index at 0, so getComboCode gives TG2 again.

There is a second, quieter weakness when a list is replaced without a date change. hasSelectedCombo protects only against an index past the end, as its comment says. If TG1, TG2, TG3 with index 1 is replaced by TG1, TG3, TG2, the index is still in range and getComboCode now gives TG3, a combo nobody picked. Going through the new setComboList, the code of the current choice is noted before the list is swapped, and the index becomes 2, which is TG2 again.

The code is the natural thing to remember. It is what getComboCode hands out and what DetailActivity sends as gradeCodeExt, so it identifies the combo to the server rather than to the screen. I consider keeping the old ComboInfoPo itself, but then I would still have to compare codes, and the stale object would drag along the previous date's prices and bands. Matching by getTitle is weaker too, because a title is display text and two combos could plausibly share one. Whether the server keeps the same code for the same combo across dates is something I still have to check; if it does not, the result is simply no choice, as now.

I prefer a method to which the caller hands the list over, instead of making the field private. comboList and comboIndex are public and other code uses them directly: DetailVhOrder reads the combo through both, and the booking test assigns the list and then sets the index to 0. All of that has to keep compiling and keep its results. Assigning the field therefore still leaves the index alone, and I say so in the field's comment so that the difference between the two routes is plain. The loading code has to move to setComboList before customers notice anything, which is a separate step outside this class.

Remembering happens in a small private helper that only overwrites lastComboCode when a combo is actually chosen. This matters when the customer changes the date twice before any combos arrive: on the second setDateInfo nothing is chosen, and blindly storing getComboCode would replace TG2 with null. It also helps when one date lacks the combo. The index is -1 there, but the code survives, so a third date that offers TG2 gets it chosen again.

The cost of that rule is that setting comboIndex to -1 by hand does not erase the memory; the next list passed to setComboList would choose the earlier combo again. I accept this, because the class cannot tell a deliberate deselection from a date on which the combo was missing, and the latter is probably far more common. Picking another combo by setting the index needs no extra call, since the helper reads the choice at the moment the date or list changes.

The lookup has a few edges. A null list leads to index -1, which matches the meaning of null as not yet loaded. A chosen combo whose code is null stores null, and a null code matches nothing, so I never pair two combos just because both lack a code. If a code occurs twice in a list, the first one wins. In setDateInfo the helper has to run before comboList is set to null, otherwise hasSelectedCombo is already false and nothing would be remembered.

Traveller counts are deliberately left out. They live inside the bands of the old date's combo, and bands and skuCode may differ for another date, so copying counts blindly could request something that date does not sell. The restored combo thus brings whatever counts its own bands hold. Since clearInstance throws the whole object away, the remembered code goes with it and cannot leak into the next order; the class comment needs to describe the kept code, because today it says only that the choice is cleared.

A test should pin down the shifted position after a date change, the reordered list on one date, the combo missing on one date and back on the next, and two date changes in a row before a list arrives. It should also check that a list handed over with no earlier choice leaves the index at -1, and that plain assignment of comboList still leaves comboIndex untouched. After clearInstance, a new instance given the same list should have nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton shared by the order flow. It holds the product text, the chosen date, the
  * combos loaded for that date and the index of the chosen combo; the traveller counts live inside
- * that combo's age bands. Setting a date clears the combos and the choice, and the getters check
- * that comboIndex lies inside comboList before reading it. buildTravellerParams and getComboCode
- * turn the choice into request values, and clearInstance drops everything so that the next
- * getInstance starts empty.
+ * that combo's age bands. Setting a date clears the combos and the choice but keeps the code of the
+ * combo that was chosen, and setComboList uses that code to choose the same combo again in the new
+ * list. The getters check that comboIndex lies inside comboList before reading it.
+ * buildTravellerParams and getComboCode turn the choice into request values, and clearInstance
+ * drops everything so that the next getInstance starts empty.
  */
 package com.valmetor.business.detail.preorder;
 
@@ -46,12 +47,18 @@
 
     /**
      * Combos of the chosen date, as product/priceByDay gave them; null until they are loaded.
+     * Assigning the field leaves comboIndex as it is; setComboList also moves the choice.
      */
     public ArrayList<ComboInfoPo> comboList;
     /**
      * Index of the chosen combo in comboList, -1 for none.
      */
     public int comboIndex = -1;
+    /**
+     * gradeCodeExt of the combo that was chosen when the date or the list last changed; null if
+     * there was none yet.
+     */
+    private String lastComboCode;
 
     /**
      * [0] the day "yyyy-MM-dd" (sent as day), [1] its weekday, e.g. "周二".
@@ -66,9 +73,12 @@
     }
 
     /**
-     * A new date has its own combos, so the old list and choice are dropped.
+     * A new date has its own combos, so the old list and choice are dropped. The code of the chosen
+     * combo is kept for setComboList.
      */
     public void setDateInfo(String[] dateInfo) {
+        // Must come first: without the list the code can no longer be read.
+        rememberCombo();
         this.dateInfo = dateInfo;
         comboList = null;
         comboIndex = -1;
@@ -89,8 +99,20 @@
         return dateInfo == null ? null : dateInfo[0] + " " + dateInfo[1];
     }
 
+    /**
+     * Takes the loaded combos and chooses the customer's earlier combo again if the new list still
+     * has it, wherever it stands there; otherwise none is chosen. The traveller counts are those of
+     * the new list's own age bands.
+     */
+    public void setComboList(ArrayList<ComboInfoPo> comboList) {
+        // The list may also be reloaded for the same date, while a combo is still chosen.
+        rememberCombo();
+        this.comboList = comboList;
+        comboIndex = findComboIndex(lastComboCode);
+    }
+
     public boolean hasSelectedCombo() {
-        // This is also false when comboList is replaced by a shorter list, so a stale index never
+        // This is also false when comboList is assigned a shorter list, so a stale index never
         // reads past the end.
         return comboList != null && comboIndex >= 0 && comboIndex < comboList.size();
     }
@@ -104,6 +126,27 @@
      */
     public String getComboCode() {
         return hasSelectedCombo() ? getSelectedCombo().gradeCodeExt : null;
+    }
+
+    private void rememberCombo() {
+        // Without a choice the earlier code stays, so it survives a date that lacks the combo.
+        if (hasSelectedCombo()) {
+            lastComboCode = getComboCode();
+        }
+    }
+
+    /**
+     * Index of the first combo with this gradeCodeExt, -1 for none.
+     */
+    private int findComboIndex(String code) {
+        if (comboList != null && code != null) {
+            for (int i = 0; i < comboList.size(); i++) {
+                if (code.equals(comboList.get(i).gradeCodeExt)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
